A gift entitlement is marked as matching the appointment even when its start date is missing or unreadable, and in that case an unreadable appointment date can match too. A gift should match only when the appointment and both ends of its validity period are real dates, so that nobody is offered a gift whose period is unknown.

setGiveServiceIsMatch rejects only a null or empty misAppointmentTime. A null buyTimeStart or buyTimeEnd becomes an empty string and goes straight to TimeUtils.getTimeSpan. That library call does not fail on text it cannot parse: it uses -1 milliseconds instead, which is just before the 1970 epoch. A missing start therefore behaves like a start in 1969, and every modern appointment passes the first comparison. A missing end makes the second comparison negative, so that case is already false, though only by accident.

With buyTimeStart null, buyTimeEnd "2024-05-31" and an appointment of "2024-05-10", giveServiceLabelIsMatch is true today and becomes false. A start of "2024/05/01" gives the same two results, because the slashes do not fit yyyy-MM-dd. If the start is missing and the appointment is the text "unknown", both become -1, their span is 0, and the end lies far later, so today this matches as well. It becomes false too.

I want to parse the three values first and stop with false if any of them is not a date. Checking buyTimeStart and buyTimeEnd with isNullOrEmpty would be shorter, but it would let the slash format and the free text through. I could also treat a missing end as open-ended, but that would grant gifts on incomplete data, and the comment above the comparison promises a check against both ends. TimeUtils.string2Date returns null for unparseable text, which is the signal I need. It still must not be given a null string, so a small private helper handles missing and empty values first.

Once the dates are parsed, I keep getTimeSpan with TimeConstants.DAY and pass it the Date values, so complete, readable periods give the same answer as now, with both ends included. The parser reads only the leading date, so a value with a time after the day stays acceptable. The one visible difference for callers is that a gift with an unreadable start no longer matches. Tests should pin down a null, empty and malformed value for each of the three dates, an appointment on the first day and on the last day, and one a day outside each end.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import java.io.Serializable
+import java.util.Date
 
 data class SpecialItemBean(
     var serviceLabelCode: String? = null, // 权益编码
@@ -65,7 +66,11 @@
 
     fun setGiveServiceIsMatch(misAppointmentTime: String?) {
 
-        if (misAppointmentTime.isNullOrEmpty()) {
+        val appointmentDay = parseDay(misAppointmentTime)
+        val startDay = parseDay(buyTimeStart)
+        val endDay = parseDay(buyTimeEnd)
+        // A missing or unreadable date never matches.
+        if (appointmentDay == null || startDay == null || endDay == null) {
             giveServiceLabelIsMatch = false
             return
         }
@@ -74,11 +79,18 @@
         // the appointment day is on or after buyTimeStart and on or before buyTimeEnd, with both
         // ends included.
         giveServiceLabelIsMatch = TimeUtils.getTimeSpan(
-            misAppointmentTime,
-            buyTimeStart ?: "", TimeUtils.getSafeDateFormat("yyyy-MM-dd"), TimeConstants.DAY
+            appointmentDay, startDay, TimeConstants.DAY
         ) >= 0 && TimeUtils.getTimeSpan(
-            buyTimeEnd ?: "", misAppointmentTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), TimeConstants.DAY
+            endDay, appointmentDay, TimeConstants.DAY
         ) >= 0
+    }
+
+    /**
+     * Returns null when time is missing or does not start with a yyyy-MM-dd date.
+     */
+    private fun parseDay(time: String?): Date? {
+        if (time.isNullOrEmpty()) return null
+        return TimeUtils.string2Date(time, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     }
 
     /**
